The circular image view can only draw the bare image circle. Screens that show avatars usually want a thin coloured ring around the picture so it stands out from the background, and today the only option is to wrap the view in another view or drawable. The view should be able to draw an optional border of a chosen width and colour along the edge of the circle, set from code. With no border set, the view must look exactly as it does now. Changing the border should redraw the view straight away.

Right now onDraw has two paths. If there is no shader or no positive radius, it hands over to ImageView. Otherwise it puts the BitmapShader on `paint` and draws one filled circle with `radius` at the centre of the view. Nothing else is ever painted. The class comment says the same: one circle with the shader, or the normal fallback. The view has no state for a border at all, so any ring around the picture has to come from outside the view.

I want the border to live inside the circle the view already computes, not outside it. `radius` comes from the padded content area in onSizeChanged, and updateMatrix centre-crops the bitmap to that same content area. If I let the ring grow past `radius`, it would run into the padding, and in the narrow direction it would be clipped by the view bounds. Keeping the ring inside means its outer edge stays at `radius`. The image circle shrinks to `radius - border`, and the ring fills the band between the two. I leave updateMatrix alone. The image is still cropped to the full content area, and the ring only covers its outer band, which is how a border on a centre-cropped avatar normally looks.

Another option is to draw the image at the full radius and lay the ring on top of it. I don't like that. Both shapes would then antialias along the same outer edge, so semi-transparent image pixels could show at the rim. Drawing the image circle smaller avoids that and costs nothing extra.

For the state I add a `borderWidth` float in pixels and a second `Paint` with STROKE style, set once in an instance initializer. The initializer sits after the field declarations, so `borderPaint` already exists when it runs. The colour lives on that paint, so the getter can simply read it back. The default colour is Paint's default, opaque black. The default width is 0, which draws no ring. setBorderWidth clamps negative values to 0, and both setters call invalidate() so the change shows at once. I keep these as plain setters and getters next to the existing public API. There are no styleable attributes for this view that I know of, so XML attributes would need new resources, and I leave them out.

In onDraw a stroke is centred on its path. So I set the stroke width to the border and draw the ring at `radius - border / 2`, which covers exactly `radius - border` to `radius`. The border is clamped to `radius` before use. A border wider than the radius then becomes a solid disc instead of a stroke centred at a negative radius. The image circle is drawn only while `radius - border` is still positive. The fallback path stays as it is. When there is no shader, there is no image for ImageView to draw, and a ring around nothing would look wrong, so the border belongs only to the circle path. The class comment about onDraw becomes false and needs updating to mention the ring.

Take a 200x100 view with 10 px padding. The existing comment gives `radius` 40. With no border, `border` is min(0, 40) = 0, the image circle is drawn at 40, and no ring is drawn. That is the same as today. With a border of 4, the image circle has radius 36 and the ring is stroked 4 px wide at radius 38, covering 36 to 40, centred on (100, 50). With a border of 50, `border` clamps to 40. The image circle is skipped, and a 40 px stroke at radius 20 fills the whole disc in the border colour.

Existing callers keep working unchanged. Setting a resource still goes through setImageDrawable and still replaces `shader` and `bitmap` as before, because I don't touch those paths. The constructors still set CENTER_CROP, and the initializer only configures the new paint.

A test should check a few things. A fresh view reports a border width of 0. A negative width reads back as 0. A set colour reads back through getBorderColor. Under Robolectric it could also draw into a canvas with a border and check that a pixel just inside the outer edge of the circle has the border colour, while the centre still comes from the image.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a circle. Each new drawable is turned into a bitmap and wrapped in a
  * clamped BitmapShader. updateMatrix scales and centers that shader in centerCrop fashion whenever
- * the image or the size changes. onDraw paints one circle with the shader and falls back to normal
- * ImageView drawing while there is no shader or no radius. The shader, bitmap and radius fields
- * are shared between setImageDrawable, onSizeChanged and onDraw.
+ * the image or the size changes. onDraw paints one circle with the shader, plus an optional ring
+ * along its edge when a border width is set, and falls back to normal ImageView drawing while
+ * there is no shader or no radius. The shader, bitmap and radius fields are shared between
+ * setImageDrawable, onSizeChanged and onDraw.
  */
 package com.dalrenex.sdk.internal.widget;
 
@@ -26,6 +27,13 @@
   public BitmapShader shader;
   public Bitmap bitmap;
   public float radius;
+  // Width in pixels of the ring drawn along the edge of the circle. 0 draws no ring.
+  public float borderWidth;
+  public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  {
+    borderPaint.setStyle(Paint.Style.STROKE);
+  }
 
   public BycwCircleImageView(Context context) {
     super(context);
@@ -51,8 +59,18 @@
     }
     paint.setShader(shader);
     // The circle is centered on the whole view, while the radius comes from the padded content
-    // area.
-    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    // area. A border takes its width from the outer edge of that circle, never more than the radius.
+    float cx = getWidth() / 2f;
+    float cy = getHeight() / 2f;
+    float border = Math.min(borderWidth, radius);
+    if (radius - border > 0) {
+      canvas.drawCircle(cx, cy, radius - border, paint);
+    }
+    if (border > 0) {
+      borderPaint.setStrokeWidth(border);
+      // The stroke is centered on its circle, so it covers radius - border to radius.
+      canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+    }
   }
 
   @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -98,6 +116,26 @@
     setImageDrawable(getDrawable());
   }
 
+  /** Sets the width in pixels of the ring around the circle. Negative values count as 0. */
+  public void setBorderWidth(float width) {
+    borderWidth = Math.max(0f, width);
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  /** Sets the color of the ring around the circle. */
+  public void setBorderColor(int color) {
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
   /** 按 centerCrop 方式缩放并居中位图着色器。 */
   public final void updateMatrix() {
     // The matrix needs a shader, a bitmap and a laid-out view.
